Submitting a remote repair order crashes the screen if the chosen reservation slot does not split into a day and a "start-end" range. Instead, the app should reject the form with a clear message before any loading spinner or request starts.

Today `submitOrder` checks only that `orderTime` is non-empty when `order_type_remote` is checked in `groupSecond`. After that it shows the loading dialog and fills the bean. Only then does it parse the slot: it splits on a space and reads `split[1]`, then splits that on "-" and reads indices 0 and 1. Nothing checks the array lengths. A slot string without a space, or with a range missing its end, throws `ArrayIndexOutOfBoundsException` in the middle of the submit. The spinner from `showLoading` is already on screen at that point, and no toast tells the user what went wrong.

I want the parsing to be part of validation. The other checks run before `showLoading` and stop with a toast, and the slot parse should work the same way. I considered wrapping the later parse in a try/catch that calls `closeLoading` and shows a toast. That would leave the spinner flashing and make a rejected form look different from every other rejected form. So I parse right after the empty check and keep the two results in locals, `reserveTime1` and `reserveTime2`. Both start as empty strings. The later block then sets the bean from these locals. For a non-remote order they stay "", so the existing clearing of values left in the reused bean still happens. The remote condition is tested only once, so the comment saying the same test decides later has to be corrected.

I keep the checks as lenient as the current indexing. The slot is valid when the space split gives at least two parts and the range split gives at least two. Any extra parts are ignored, as they are today, so every slot that works now still works.

Examples: "D 09:00-11:00" still gives "D 09:00:00" and "D 11:00:00". "D 09:00-" splits into a range of length 1. Today that crashes with the spinner showing. With the new checks the user sees "预约时间格式不正确，请重新选择" and no request is sent. "D" alone crashes today on `split[1]` and is now rejected the same way. A test should cover these three inputs, plus a non-remote order sending empty reserve times.

@@ -439,12 +439,25 @@
         }
 
         // A reservation time is required only when the remote order type is checked in
-        // groupSecond; the same test later decides whether reserve times are sent.
+        // groupSecond; it is parsed here, before loading shows, so a malformed slot is rejected
+        // with a toast instead of failing mid-submit. Without a reservation both stay empty.
+        String reserveTime1 = "";
+        String reserveTime2 = "";
         if (binding.groupSecond.getCheckedRadioButtonId() == R.id.order_type_remote) {
             if (TextUtils.isEmpty(orderTime.get())) {
                 ToastUtils.showShort("预约时间不能为空");
                 return;
             }
+            // Example: "D 09:00-11:00" splits into day "D" and range "09:00-11:00", giving
+            // ReserveTime1 "D 09:00:00" and ReserveTime2 "D 11:00:00".
+            String[] split = orderTime.get().split(" ");
+            String[] range = split.length >= 2 ? split[1].split("-") : new String[0];
+            if (range.length < 2) {
+                ToastUtils.showShort("预约时间格式不正确，请重新选择");
+                return;
+            }
+            reserveTime1 = String.format("%s %s", split[0], range[0] + ":00");
+            reserveTime2 = String.format("%s %s", split[0], range[1] + ":00");
         }
 
         // Loading shows only after every check passes and is hidden in onFinish.
@@ -469,21 +482,10 @@
         postCreateOrderBean.setAppCurrentLatitude(latitude.get());
         postCreateOrderBean.setAppCurrentLongitude(longitude.get());
 
-        if (binding.groupSecond.getCheckedRadioButtonId() == R.id.order_type_remote) {
-            // Example: "D 09:00-11:00" splits into day "D" and range "09:00-11:00", giving
-            // ReserveTime1 "D 09:00:00" and ReserveTime2 "D 11:00:00".
-            String s = orderTime.get();
-            String[] split = s.split(" ");
-            String start = split[1].split("-")[0] + ":00";
-            String end = split[1].split("-")[1] + ":00";
-            postCreateOrderBean.setReserveTime1(String.format("%s %s", split[0], start));
-            postCreateOrderBean.setReserveTime2(String.format("%s %s", split[0], end));
-        } else {
-            // Empty strings are sent when there is no reservation, clearing values a previous
-            // submit left in the reused bean.
-            postCreateOrderBean.setReserveTime1("");
-            postCreateOrderBean.setReserveTime2("");
-        }
+        // Empty strings are sent when there is no reservation, clearing values a previous
+        // submit left in the reused bean.
+        postCreateOrderBean.setReserveTime1(reserveTime1);
+        postCreateOrderBean.setReserveTime2(reserveTime2);
 
         // The bean is serialized to JSON with Gson and wrapped as the request body.
         RequestBody standardRequestBody = RequestBodyFactory.create(GsonUtils.toJson(postCreateOrderBean));
